When a cart test fails, the failure says almost nothing about why. A `waitFor` that times out does not say what it waited for or what the cart looked like. An `assertEquals` on the total or on a server count only shows the two values, with no sign of what the server held at that point. These tests mix screen state with slow server updates, so a bare "expected 35.20 but was 17.60" leaves the reader guessing. Failures should name what was awaited and show the shown total, the list size and the server's goods and counts. No check may become looser.

Each test here compares two kinds of state. One is what the cart screen shows: `money(cart)` reads `item_money`, and the list adapter's count includes header and footer. The other is what the server holds, which `count(cart, goodsId)` reads from `cart/goods`. Quantity edits reach the server late, so many checks are `waitFor` calls that poll a condition mixing both. Other checks are plain `assertEquals` calls on `money(cart)` or `count(...)`.

When one of these fails, the report is thin. A failed `assertEquals("25.00", money(cart))` says "expected:<25.00> but was:<42.60>" and nothing more. It does not show whether the server still had both lines, or whether a deselect simply did not register. A `waitFor` that gives up probably reports only that the condition never held. It cannot say which half failed. `waitFor(() -> "35.20".equals(money(cart)) && "4".equals(count(cart, "1002")))` fails the same way whether the total is wrong or the server count never moved from 2. That half is exactly what tells a display bug from a sync bug.

I want one place that describes the cart's state as a string. It should give the shown total, the number of adapter entries on `xListView`, and every server line as goods id and count. `describe(cart)` reads the same `cart/goods` list and the same `goods_id` and `cart_goods_number` fields that `count` already uses. It must never throw, because it runs while a failure is already being reported. So the server read sits in a try/catch, and a failed read adds "server cart unreadable: …" instead of hiding the real failure.

For the timed waits I considered changing `waitFor` itself, but it lives in the shared base and its functional interface type is not mine to reshape. Instead I add a small `waitForCart(cart, awaited, check)` in this class. It takes a local `Check` interface whose `holds()` may throw `Exception`, which the existing conditions need because `count` throws. It passes `() -> check.holds()` to `waitFor`. The existing lambdas already call `count`, which throws `Exception`, so `waitFor`'s interface accepts a throwing body. Anything thrown out of `waitFor` is caught as a `Throwable` and rethrown as an `AssertionError`. The error message names the awaited state and appends `describe(cart)`, and the original failure stays attached as the cause. Every condition passed in is the same expression as before, so the wait is no weaker.

For the equality checks I do not want to call `describe` eagerly in every `assertEquals(message, …)`. That would put a server read before each check even on success. In the second test it would also poll the server between a selection tap and the next quantity step, which is extra traffic with no purpose. So `assertMoney` and `assertCount` read the value once. Only when it differs from the expected string do they call `assertEquals` with the described state as message. A passing check does exactly the same read as today, and a failing one fails on the same comparison with the same expected and actual values.

Take an example. In the first test, the deselect of row 1 expects "25.00". If the total stayed at "42.60", today's report is "expected:<25.00> but was:<42.60>". With the change the message is prefixed with something like "shown total 42.60, list entries 4, server cart [1002 × 2, 1001 × 2]". The order of the server lines is probably whatever `cart/goods` returns. The four entries follow from the comment that a single remaining line gives three entries: header, lines and footer.

A second example is the delete wait. Today, a timeout on `count(cart, "1010").isEmpty() && … getCount() == 3` says nothing about which half failed. Suppose the server dropped 1010 but the list was not refreshed. The new message would read "waiting for 1010 gone from the server and 3 list entries; shown total …, list entries 4, server cart [1002 × 2]". That points straight at the adapter.

The `awaited` strings are written next to each wait and match their conditions. Examples are "total 35.20 and 1002 at 4", "total 39.60 and 1002 at 2", "1010 field at 5", "1010 gone from the server and 3 list entries", "1002 gone from the server" and "1001 at 3". The one wait that only looks at a field, the capped 1010 quantity, still gets the full description. There, the server count next to the field text is the useful clue.

The plain count checks on the server become `assertCount` calls. These are the refused "3" that must leave 1002 at 2, the capped 1010 at 5, and 1002 keeping 2 in the reused-row test. Their message also names the goods id, since the same value may be expected of several goods. The money checks in the first test and the "57.20" check in the second become `assertMoney`. I leave alone the checks on the `EditText` text, on the toast text, on `nextStarted()`, on the dialog text and on the collection list. Their failures already say what they compared, or they have no cart state worth adding.

There are some edge cases. `describe` calls `money(cart)` and looks up `xListView`. Both are present whenever the cart activity has been built, and these helpers only run after `cart(...)` returned one. If the token has expired or the server call fails while describing, the catch keeps the report intact. Wrapping `waitFor`'s failure as an `AssertionError` changes the type a failing wait reports. But it remains a test failure, and the cause chain keeps whatever `waitFor` threw, so nothing about passing runs changes.

The delete wait keeps its fully qualified `android.widget.ListView` cast exactly as written. I also keep the order of every tap, settle and idle call. The change only touches how failures are reported and not when anything happens, so the timing-sensitive steps stay as they are. No new import is needed: `ListView`, `JSONArray` and `assertEquals` are already imported.

What should pin this down is that all three tests pass unchanged, with every expected value as before. If a condition is deliberately broken during review, the failure message should carry the awaited text and the cart description. Breaking the expected total in the first test, for instance, would show it.

@@ -50,6 +50,53 @@
 		return "";
 	}
 
+	/** A check on the cart that waitForCart repeats until it holds. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * What the cart shows and what the server holds, for failure messages: the shown total, the
+	 * list's adapter entries (header and footer included) and each server line as goods × count.
+	 */
+	private static String describe(CartActivity cart) {
+		StringBuilder s = new StringBuilder("shown total ").append(money(cart));
+		s.append(", list entries ").append(((ListView) cart.findViewById(R.id.xListView)).getAdapter().getCount());
+		try {
+			JSONArray l = api("cart/goods", token(cart)).getJSONArray("resultList");
+			s.append(", server cart [");
+			for (int i = 0; i < l.length(); i++) {
+				if (i > 0) s.append(", ");
+				s.append(l.getJSONObject(i).getString("goods_id")).append(" × ").append(l.getJSONObject(i).getString("cart_goods_number"));
+			}
+			s.append(']');
+		} catch (Exception e) {
+			s.append(", server cart unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** waitFor, with what was awaited and the last state of the cart in the failure. */
+	private static void waitForCart(CartActivity cart, String awaited, Check check) throws Exception {
+		try {
+			waitFor(() -> check.holds());
+		} catch (Throwable t) {
+			throw new AssertionError("waiting for " + awaited + "; " + describe(cart), t);
+		}
+	}
+
+	/** The shown total, with the cart's state in the message when it differs. */
+	private static void assertMoney(CartActivity cart, String expected) {
+		String shown = money(cart);
+		if (!expected.equals(shown)) assertEquals(describe(cart), expected, shown);
+	}
+
+	/** The server count of a goods, with the cart's state in the message when it differs. */
+	private static void assertCount(CartActivity cart, String goodsId, String expected) throws Exception {
+		String counted = count(cart, goodsId);
+		if (!expected.equals(counted)) assertEquals("goods " + goodsId + "; " + describe(cart), expected, counted);
+	}
+
 	/** A typed quantity: the touch that marks the row, then the text. */
 	private static void type(EditText num, String text) {
 		// Down time and event time are the same instant; the touch lands at (1, 1) inside the
@@ -64,22 +111,22 @@
 		// From these totals, 1002 costs 8.80 a piece and 1001 costs 12.50, so 2 of each come to
 		// 17.60 + 25.00 = 42.60.
 		CartActivity cart = cart("13800060001", "1001", "2", "1002", "2");
-		assertEquals("42.60", money(cart));
+		assertMoney(cart, "42.60");
 		assertTrue(((GridView) cart.findViewById(R.id.list_tuijian)).getAdapter().getCount() > 0);
 		// Position 1 is the first line after the list header, here goods 1002, so deselecting it
 		// leaves 1001's 25.00.
 		View first = row(cart, R.id.xListView, 1);
 		assertTrue(texts(first).contains("复方氨酚烷胺片"));
 		first.findViewById(R.id.item_select).performClick();
-		assertEquals("25.00", money(cart));
+		assertMoney(cart, "25.00");
 		// item_all toggles: with one line off it selects all (42.60), with all on it clears them
 		// (0.00), and a third tap selects all again.
 		click(cart, R.id.item_all);
-		assertEquals("42.60", money(cart));
-		click(cart, R.id.item_all);
-		assertEquals("0.00", money(cart));
-		click(cart, R.id.item_all);
-		assertEquals("42.60", money(cart));
+		assertMoney(cart, "42.60");
+		click(cart, R.id.item_all);
+		assertMoney(cart, "0.00");
+		click(cart, R.id.item_all);
+		assertMoney(cart, "42.60");
 		click(cart, R.id.item_pay);
 		follow(OrderMakeActivity.class);
 		assertTrue(cart.isFinishing());
@@ -97,18 +144,18 @@
 		// With 1010 deselected, + takes 1002 from 2 to 4, so the total is 4 × 8.80 = 35.20.
 		multi.findViewById(R.id.by_add).performClick();
 		assertEquals("4", num.getText().toString());
-		waitFor(() -> "35.20".equals(money(cart)) && "4".equals(count(cart, "1002")));
+		waitForCart(cart, "total 35.20 and 1002 at 4", () -> "35.20".equals(money(cart)) && "4".equals(count(cart, "1002")));
 		settle(); // the quantity's own watcher sends the same number once more
 		scarce.findViewById(R.id.item_select).performClick();
-		assertEquals("57.20", money(cart));
+		assertMoney(cart, "57.20");
 		// The minus takes 1002 back to 2: 2 × 8.80 + 22.00 = 39.60.
 		multi.findViewById(R.id.by_minus).performClick();
-		waitFor(() -> "39.60".equals(money(cart)) && "2".equals(count(cart, "1002")));
+		waitForCart(cart, "total 39.60 and 1002 at 2", () -> "39.60".equals(money(cart)) && "2".equals(count(cart, "1002")));
 		// 3 is not a multiple of 2, so a toast refuses it and the server count stays 2.
 		type(num, "3");
 		assertEquals("此商品必须以2的倍数购买", toast());
 		settle();
-		assertEquals("2", count(cart, "1002"));
+		assertCount(cart, "1002", "2");
 		// an emptied quantity: + and − wait for its restore
 		type(num, "");
 		multi.findViewById(R.id.by_add).performClick();
@@ -120,8 +167,8 @@
 		settle();
 		EditText scarceNum = scarce.findViewById(R.id.by_num);
 		type(scarceNum, "8");
-		waitFor(() -> "5".equals(scarceNum.getText().toString()));
-		assertEquals("5", count(cart, "1010"));
+		waitForCart(cart, "1010 field at 5", () -> "5".equals(scarceNum.getText().toString()));
+		assertCount(cart, "1010", "5");
 
 		// All lines were selected, so this tap clears them; save and pay then have nothing to act
 		// on, and pay starts no screen.
@@ -137,9 +184,10 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确认删除购物车商品？"));
 		confirm.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> count(cart, "1010").isEmpty() && ((android.widget.ListView) cart.findViewById(R.id.xListView)).getAdapter().getCount() == 3);
+		waitForCart(cart, "1010 gone from the server and 3 list entries",
+				() -> count(cart, "1010").isEmpty() && ((android.widget.ListView) cart.findViewById(R.id.xListView)).getAdapter().getCount() == 3);
 		click(cart, R.id.item_save);
-		waitFor(() -> count(cart, "1002").isEmpty());
+		waitForCart(cart, "1002 gone from the server", () -> count(cart, "1002").isEmpty());
 		assertTrue(api("member/collection_list", token(cart)).getJSONArray("resultList").toString().contains("\"1002\""));
 	}
 
@@ -151,7 +199,7 @@
 		View reused = lv.getAdapter().getView(2, row(cart, R.id.xListView, 1), lv);
 		type((EditText) reused.findViewById(R.id.by_num), "3");
 		// The typed 3 reaches 1001, while 1002, whose view this was before, keeps 2.
-		waitFor(() -> "3".equals(count(cart, "1001")));
-		assertEquals("2", count(cart, "1002"));
+		waitForCart(cart, "1001 at 3", () -> "3".equals(count(cart, "1001")));
+		assertCount(cart, "1002", "2");
 	}
 }
